The red packet test claims to tap the packet the way a finger would, but it doesn't. It pulls the packet out of the room's layout, measures and lays it out on its own at the top-left corner, and sends the touch straight to the packet. Anything in the room that covers the packet or takes its touches goes unnoticed, and so does any offset from translation or scrolling. The result dialog's button is "tapped" with a programmatic click. Both taps should go through the window the view is shown in, at the place it really has there, so that a blocked or misplaced control fails the test.

Today `touch` takes the `LiveRedPacketView` and its image. It sleeps a second and idles the main looper for a second. Then it calls `packet.measure` with two `UNSPECIFIED` specs and `packet.layout(0, 0, measuredWidth, measuredHeight)`. That throws away whatever position and size the room's layout gave the packet, and lays it out as if it were a root view. The tap point is the image's middle plus the `getLeft()`/`getTop()` of each parent up to the packet. Both events go to `packet.dispatchTouchEvent`, so they never pass through the activity, the decor view or any sibling drawn above the packet.

The test is meant to show that a viewer can grab the packet. It can pass even when the viewer can't. If a transparent overlay, the gift panel or a chat list sits over the packet in the real room, a real finger never reaches the image, yet the test still delivers the events. The `measure`/`layout` call also mutates the live view. A packet squeezed to zero width by its real parent gets a fresh natural size, so a layout bug that hides it is papered over. The parent walk also ignores `translationX`/`translationY` and scroll offsets. If the packet is animated in by translation, the computed point is off by exactly that translation. Because the packet's own dispatch uses the transformed hit test, that gap could make the tap miss or hit the wrong child.

The result dialog has the same weakness in a stronger form. `done.performClick()` calls the click listener directly. It doesn't matter whether the button is covered, disabled for touch, or placed outside the dialog's window. The size assertion before it checks that the button has a size, but not that a tap on it arrives.

The fix is to have `touch` take the root view of the window the target lives in, and the target itself. It should compute the target's middle from `getLocationInWindow` of the target minus that of the root, and dispatch down and up through the root's `dispatchTouchEvent`. For an activity's decor view, that enters `Activity.dispatchTouchEvent` and then the normal hierarchy, which is the path a finger's event takes. Any view drawn on top and hit first gets a chance to consume it. `getLocationInWindow` includes translation and scroll, so the point is where the view is drawn.

I considered keeping the direct dispatch and only dropping the standalone `measure`/`layout`. That would fix the size problem but still ignore overlays, and overlays are the most likely way a packet stops being tappable in a crowded room. I also considered `performClick` on the image. That is weaker than the present test, since it bypasses the touch path the packet handles itself.

Before dispatching, `touch` should assert two things with messages that say what went wrong. The target must be shown with a non-zero size, and the middle point must lie inside the root's bounds. Without these, a target that is gone or off-window would fail later as a vague "dialog never appeared" timeout in `StandInSession.await`. These are new checks; none of the existing ones go away. The sleep and the one-second idle stay as they are, since the packet's click handling probably depends on time having passed since it was shown, and the result button gets the same treatment harmlessly.

For the packet, the call becomes `touch(room.getWindow().getDecorView(), ...)` with the image. `MBLiveRoomActivity` is built with `setup()`, which makes it visible, so its decor view should be attached and laid out at the display size. For the dialog, I hold `ShadowDialog.getLatestDialog()` in a local `Dialog` and tap through `result.getWindow().getDecorView()`. Then I assert `isShowing()` on that same dialog. Before, the test asked `getLatestDialog()` again after the click. If closing the result opened another dialog, the final assertion would be about the wrong one. Holding the instance pins the check to the box that was tapped. This needs `android.app.Dialog` imported.

Take a packet whose image is 120×140 at left 30, top 20 inside the packet, with the packet placed at 600, 900 in a 1080-wide room. Today the point is 30+60 = 90, 20+70 = 90, sent to a packet re-laid out at the origin. It lands on the image no matter what covers 630–750, 920–1060 on screen. With the new lines, the point is 600+30+60 = 690, 900+20+70 = 990 in the decor view. If a chat overlay consumes touches there, no dialog appears and the await fails, which is the truth about the room. If the packet slides in with `translationY` 200, today's point still ignores that 200, while the new one follows it to 1190.

The class comment already says the viewer taps the image. I'll sharpen it to say the tap lands where the room shows the image, and rewrite the helper's comment, since its present wording describes the standalone layout that no longer happens.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,7 +32,7 @@
 import app.util.AppNavigator;
 import com.normemex.zalvotia_base.utils.ZalvoTiaFilePathManager;
 
-/** A room's red packet whose countdown is over waits to be grabbed; the viewer taps its image and grabs a share, is told how much, the coins are on the account, and the result's button closes the box. */
+/** A room's red packet whose countdown is over waits to be grabbed; the viewer taps its image where the room shows it and grabs a share, is told how much, the coins are on the account, and a tap on the result's button closes the box. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveRedPacketViewTest {
@@ -57,32 +58,33 @@
         assertEquals(View.VISIBLE, packet.getVisibility());
         assertEquals("3", ((TextView) packet.findViewById(R.id.tv_redpacket_count)).getText().toString());
 
-        touch(packet, packet.findViewById(R.id.ivLiveRedPacket));
+        touch(room.getWindow().getDecorView(), packet.findViewById(R.id.ivLiveRedPacket));
         StandInSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rob_redPacket_content) != null);
         assertEquals("恭喜您获得\n88九点", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_rob_redPacket_content)).getText().toString());
         assertEquals(jiudian + 88, TestBackend.call("/user/getuserinfo", "token=" + token).get("tokencoin").getAsLong()); // the purse the dialog names
 
-        View done = ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn_type_bg); // 已发放到账户
+        Dialog result = ShadowDialog.getLatestDialog();
+        View done = result.findViewById(R.id.ll_btn_type_bg); // 已发放到账户
         assertEquals("the result button has a size a finger reaches", true, done.getWidth() > 0 && done.getHeight() > 0);
-        done.performClick();
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        touch(result.getWindow().getDecorView(), done);
+        assertEquals(false, result.isShowing());
     }
 
-    /** A finger's tap on the middle of the packet's image, delivered down and up through the packet's touch dispatch (the packet laid out on its own, at its measured size). */
-    private static void touch(LiveRedPacketView packet, View image) throws InterruptedException {
+    /** A finger's tap on the middle of a view, delivered down and up through the touch dispatch of the window it is shown in, at the place the view is drawn there (so whatever lies over it is hit first). */
+    private static void touch(View window, View target) throws InterruptedException {
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        packet.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        packet.layout(0, 0, packet.getMeasuredWidth(), packet.getMeasuredHeight());
-        float x = image.getWidth() / 2f;
-        float y = image.getHeight() / 2f;
-        for (View p = image; p != packet; p = (View) p.getParent()) {
-            x += p.getLeft();
-            y += p.getTop();
-        }
+        assertEquals("the tapped view is shown with a size", true, target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        target.getLocationInWindow(at);
+        window.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + target.getWidth() / 2f;
+        float y = at[1] - origin[1] + target.getHeight() / 2f;
+        assertEquals("the middle of the tapped view lies inside its window", true, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
-        packet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        packet.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
